While the patient agreement checkbox is unticked, the confirm button in the dialog is greyed out with no explanation. Users should get a short hint on that button saying what is needed first. The hint should disappear once the box is ticked and return if it is unticked.

The dialog starts with btOk disabled and btCancel as the default button. The item listener on chkAgreement then enables btOk when the box is ticked and makes it the default button. That gating is right, but it is silent: neither the starting state nor the listener gives the user any reason why the button is grey. Someone who goes straight for the button gets no reaction and has to work out that the checkbox is the condition.

A tooltip on the button itself fits best, because that is where the user is pointing when the question arises, and Swing shows tooltips on disabled components too. Leaving the button enabled and complaining on click would weaken the gating, and another permanent label would take up space for something that only matters while the box is empty. The enabled state is set in two spots today, once as a fixed false and once from the checkbox. If I added the hint to both separately, the two could drift apart, so I put the enabled state and the hint into one small private method that reads chkAgreement and call it from both.

With the box unticked at the start, the present lines give a disabled btOk without any hint; the new ones give a disabled btOk with a German text asking the user to confirm first that the agreement has been given. After ticking, btOk is enabled in both cases, and the new lines set the tooltip to null, so no stale request lingers on a usable button. Unticking again disables it and brings the text back.

The default button handling in the listener stays as it is, as do the initial default and the focus on btCancel. ImportFromEpa only constructs the dialog and asks isAgreed, so it needs no change. A test should pin down the enabled state and the tooltip together in three steps: initially, after ticking, and after unticking. The initial call relies on a new JCheckBox being unselected, which is the Swing default, so the first step is worth checking explicitly.

@@ -112,7 +112,7 @@
         this.chkAgreement.addItemListener((ItemEvent e) -> {
             // Lets OK be used only while the box is ticked, and in that case makes Enter trigger
             // OK instead of Cancel. Unticking the box restores the starting state.
-            btOk.setEnabled(chkAgreement.isSelected());
+            updateOkButton();
             // Defaultbutton aktualisieren
             rootPane.setDefaultButton(chkAgreement.isSelected() ? btOk : btCancel);
         });
@@ -139,11 +139,24 @@
         // Cancel only closes the dialog, and agreed keeps its default false.
         this.btCancel.addActionListener((ActionEvent e) -> dispose());
         // Buttons
-        this.btOk.setEnabled(false);
+        updateOkButton();
         // Defaultbutton
         this.rootPane.setDefaultButton(this.btCancel);
         // Fokus
         this.btCancel.requestFocusInWindow();
+    }
+
+    /**
+     * OK-Button an den Zustand der Checkbox anpassen.
+     */
+    private void updateOkButton() {
+        boolean confirmed = this.chkAgreement.isSelected();
+        this.btOk.setEnabled(confirmed);
+        // Swing shows tooltips on disabled buttons too, so the hint explains why OK is greyed out.
+        // A null text removes the tooltip again.
+        this.btOk.setToolTipText(confirmed
+                                 ? null
+                                 : "Bitte best\u00e4tigen Sie zuerst, dass die Patienteneinwilligung erfolgt ist.");
     }
 
     /**
